The block that turns two animatables into layer properties spells out its scale-and-fade effect five times, once each for ids 1, 2, 3 and 5 and again for unknown ids. Anyone tuning that effect has to find every copy, and a missed one makes ids drift apart without warning. The same long cast-and-convert expression is also repeated in every effect, which buries the actual arithmetic. Please have the scale-and-fade effect and the value conversion each stated in a single place. Every id must draw exactly as it does today, and callers must not need changes.

The `invoke` method switches on `classId` and writes layer properties from `primary` and `secondary`. When I compare the branches, ids 1, 2, 3, 5 and the default all do the same thing: call `ComposeHelpers.applyScaleX` with the primary value, the scope and the animatable, put the returned number into scaleY, and copy the secondary value into alpha. The only difference is that id 1 reads `this.secondary` directly while the others go through a local variable first. That is a difference in spelling, not in effect.

The cost is in maintenance. If someone decides the fade should ease differently, they have to make the same change five times, and nothing in the compiler complains if they stop at four. Only the comment on `classId` says the ids are meant to match, and a comment cannot enforce it. The switch also hides its own shape: it looks like eight effects, and there are really four.

The second repetition is the expression that casts an animatable's value to `Number` and takes its float. It appears three times in the id 0 line alone, twice in id 4 and three times in id 6. In the id 0 line the arithmetic is simply one minus the square of the secondary value, but I have to count parentheses to see it.

For the shared effect I let the labels 1, 2, 3 and 5 sit directly on the default branch, so there is one body and the grouping is visible in the switch itself. I considered moving the body into a private method and calling it from each case, but that would still leave several branches that have to agree to call the same thing. With the labels stacked, there is nothing left to agree on. I keep the four explicit labels even though the default would catch them anyway, because they record that these ids are known and intended, not accidental.

For the conversion I add a small private static method, `currentFloat`, that takes an animatable and returns its current value as a float. It contains exactly the cast and the `floatValue` call used today, so a value that is not a number still fails with the same kind of cast error. The one place that keeps its own cast is the call to `applyScaleX`, which takes the primary value as a `Number` and not as a float. Converting there would change what that method receives, and I have no reason to touch that.

A tempting shortcut is to read both animatables into two floats at the top of `invoke` and let every branch use them. I reject that because of id 0. Its present expression is a conditional, so the secondary value is read only once primary has reached 1. An animatable's value is observable state, and reading it inside a layer block makes that block depend on it. An early read would therefore probably cause the layer to be refreshed for secondary changes that cannot affect the result while alpha is held at 0. Reads have to stay where they are needed.

So id 0 becomes an if and else. The first arm sets alpha to 0 when primary is below 1, and the other arm reads secondary once into a local named `fade` and sets alpha to one minus its square. The comparison stays a strict less-than, so a primary of exactly 1 opens the gate as it does now. A NaN primary also goes to the second arm in both forms, since the comparison is false either way. The secondary value is read once there instead of twice, which gives the same product because both reads happen back to back within one run of the block.

Some values make this concrete. With id 0, primary 0.9 and secondary 0.5, the present line gives alpha 0, and so does the new first arm. With primary 1 and secondary 0.5, the present line computes 1 minus 0.5 times 0.5, which is 0.75, and the new arm computes the same with `fade` at 0.5. Callers in the gift flight screen use id 0 from within a graphicsLayer lambda, so this is the branch I most want to keep exact.

For the shared effect, take id 5 with secondary at 0.3. Today its own branch sets scaleY to whatever `applyScaleX` returns and alpha to 0.3. Afterwards id 5 arrives at the default body, makes the same call with the same three arguments, and sets alpha to 0.3. An id such as 42 already takes the default and keeps doing so. The order of the steps is also the same: the helper call, then scaleY, then the read of secondary and the alpha.

Ids 4 and 6 keep their own branches because their effects really are different. In id 4, primary still goes to alpha and secondary to translationY. In id 6 the formula and its constants stay as they are, with only the reads shortened, so primary 0 and secondary 0 still give a scale of 2.4, and an unclamped primary of 1.2 with secondary 0 still gives about 0.72. The clamp to the range 0 to 1 remains on alpha alone.

The comments need a little care. The remark explaining what `applyScaleX` receives and what its result is used for belongs with the single remaining body, so it moves there. The note on `classId` should say which ids have their own effect and which share one, and the opening comment should speak of branches reading the values as numbers, since most of them no longer do the cast themselves.

A test should run ids 1, 2, 3, 5 and one unknown id against a recording scope with the same inputs and require identical scaleX, scaleY and alpha. It should check id 0 just below 1 and at exactly 1, and it should confirm that secondary is not read while the gate is closed. One case each for ids 4 and 6, including a primary above 1 for id 6, would pin the rest.

@@ -1,7 +1,7 @@
 /*
  * Sets a composable's layer properties from the current values of two Animatables each time the
- * graphics-layer block runs. Both animatables must hold numbers, because every branch casts their
- * values to Number. classId picks the effect: a fade gated on the primary value, a scale-and-fade
+ * graphics-layer block runs. Both animatables must hold numbers, because every branch reads their
+ * values as Number. classId picks the effect: a fade gated on the primary value, a scale-and-fade
  * through a shared helper, a fade with a vertical slide, or a shrinking tilted stamp.
  */
 package live.vync.features.cylara.gift;
@@ -18,7 +18,9 @@
 // graphicsLayer block driven by two animatables; classId selects the effect.
 public final class AnimatedGraphicsLayerBlock implements Function1 {
     /**
-     * Ids 1, 2, 3, 5 and any id outside 0 to 6 all run the same scale-and-fade code.
+     * Ids 0, 4 and 6 each have an effect of their own: the gated fade, the fade with a vertical
+     * slide, and the stamp. Ids 1, 2, 3, 5 and any id outside 0 to 6 share the single
+     * scale-and-fade branch.
      */
     public final int classId;
     public final Animatable primary;
@@ -28,6 +30,12 @@
         this.classId = classId;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Current value of the animatable as a float. Every call is a fresh state read, so a branch
+    // should call this only for the values its effect really needs.
+    private static float currentFloat(Animatable animatable) {
+        return ((Number) animatable.getValue()).floatValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,63 +48,45 @@
                 // Alpha stays 0 until primary reaches 1, then falls with the square of secondary.
                 // Primary 0.9 gives 0; primary 1 with secondary 0.5 gives 1 - 0.25 = 0.75;
                 // secondary 1 gives 0.
-                graphicsLayerScope.setAlpha(((Number) primary.getValue()).floatValue() < 1.0f ? 0.0f : 1.0f - ((Number) this.secondary.getValue()).floatValue() * ((Number) this.secondary.getValue()).floatValue());
+                if (currentFloat(primary) < 1.0f) {
+                    graphicsLayerScope.setAlpha(0.0f);
+                } else {
+                    // Secondary is read only once the gate is open.
+                    float fade = currentFloat(this.secondary);
+                    graphicsLayerScope.setAlpha(1.0f - fade * fade);
+                }
                 return Unit.INSTANCE;
-            case 1: {
-                // The helper receives the primary value, the scope and the animatable. The number
-                // it returns becomes scaleY, and secondary becomes alpha unchanged.
-                float scale = ((Number) ComposeHelpers.applyScaleX((Number) primary.getValue(), graphicsLayerScope, primary)).floatValue();
-                graphicsLayerScope.setScaleY(scale);
-                graphicsLayerScope.setAlpha(((Number) this.secondary.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Animatable secondary = this.secondary;
-                float scale = ((Number) ComposeHelpers.applyScaleX((Number) primary.getValue(), graphicsLayerScope, primary)).floatValue();
-                graphicsLayerScope.setScaleY(scale);
-                graphicsLayerScope.setAlpha(((Number) secondary.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Animatable secondary = this.secondary;
-                float scale = ((Number) ComposeHelpers.applyScaleX((Number) primary.getValue(), graphicsLayerScope, primary)).floatValue();
-                graphicsLayerScope.setScaleY(scale);
-                graphicsLayerScope.setAlpha(((Number) secondary.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
             case 4:
-                graphicsLayerScope.setAlpha(((Number) primary.getValue()).floatValue());
+                graphicsLayerScope.setAlpha(currentFloat(primary));
                 // Primary drives alpha and secondary drives the vertical offset, which
                 // graphicsLayer takes in pixels.
-                graphicsLayerScope.setTranslationY(((Number) this.secondary.getValue()).floatValue());
+                graphicsLayerScope.setTranslationY(currentFloat(this.secondary));
                 return Unit.INSTANCE;
-            case 5: {
-                Animatable secondary = this.secondary;
-                float scale = ((Number) ComposeHelpers.applyScaleX((Number) primary.getValue(), graphicsLayerScope, primary)).floatValue();
-                graphicsLayerScope.setScaleY(scale);
-                graphicsLayerScope.setAlpha(((Number) secondary.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
             case 6: {
                 // Scale starts at 2.4 when primary is 0 and shrinks to 1.0 at primary 1, and
                 // secondary then cuts it by up to half. Primary 1 with secondary 1 gives 1.0 × 0.5
                 // = 0.5. An unclamped primary of 1.2 gives 2.4 - 1.68 = 0.72 before the secondary
                 // factor.
-                float scale = (2.4f - (1.4f * ((Number) primary.getValue()).floatValue())) * (1.0f - (((Number) this.secondary.getValue()).floatValue() * 0.5f));
+                float scale = (2.4f - (1.4f * currentFloat(primary))) * (1.0f - (currentFloat(this.secondary) * 0.5f));
                 graphicsLayerScope.setScaleX(scale);
                 graphicsLayerScope.setScaleY(scale);
                 // A constant -14 degree rotation that neither animatable affects.
                 graphicsLayerScope.setRotationZ(-14.0f);
                 // Only alpha is clamped to 0..1. Scale above uses the raw primary value, so values
                 // past 1 keep shrinking it.
-                graphicsLayerScope.setAlpha(RangesKt.coerceIn(((Number) primary.getValue()).floatValue(), 0.0f, 1.0f));
+                graphicsLayerScope.setAlpha(RangesKt.coerceIn(currentFloat(primary), 0.0f, 1.0f));
                 return Unit.INSTANCE;
             }
+            case 1:
+            case 2:
+            case 3:
+            case 5:
             default: {
-                Animatable secondary = this.secondary;
+                // The helper receives the primary value, the scope and the animatable. The number
+                // it returns becomes scaleY, and secondary becomes alpha unchanged.
                 float scale = ((Number) ComposeHelpers.applyScaleX((Number) primary.getValue(), graphicsLayerScope, primary)).floatValue();
                 graphicsLayerScope.setScaleY(scale);
-                graphicsLayerScope.setAlpha(((Number) secondary.getValue()).floatValue());
+                graphicsLayerScope.setAlpha(currentFloat(this.secondary));
                 return Unit.INSTANCE;
             }
         }
